The challenge history list always stretches to both edges of its container, because the fragment sets the list's left and right margins to zero and a host screen has no say in it. Screens that inset their content cannot line this list up with the rest. Let a host optionally request equal side margins, in dp, when creating the fragment. Existing callers must keep the full-width list.

In initViews, the fragment takes the layout params of mRecyclerView and, when they are MarginLayoutParams, writes 0 to leftMargin and rightMargin. Whatever side margins the list had before are lost, and nothing passed to newInstance can influence that, because it accepts only categoryId and pageTitle. A host that insets its other content therefore gets a list that is out of line with it, and would have to reach into the fragment's views to correct that.

I want the inset to be a creation argument that travels in the same Bundle as the category and the title. A settable property alone would be weaker: when the system recreates a fragment it restores the arguments, but not a value that the host assigned afterwards. Simply dropping the zeroing is not an option either, since every current screen would then change its appearance. The new value goes last in newInstance with a default of 0. Kotlin callers compile as they are, and @JvmOverloads keeps the static two-argument form for Java callers.

I choose dp over pixels because arguments can outlive a change of display density, and a stored pixel count would then be wrong. The conversion happens in initViews, where the margins are written, with the density taken from mRecyclerView.resources. Adding 0.5f before toInt rounds to the nearest pixel. Today newInstance(7, "A") leaves both margins at 0. It still does afterwards, because 0 times any density plus 0.5 truncates to 0. With a requested inset of 16 on a screen of density 2.75, both margins become 44 pixels, whereas at present there is no way to ask for them.

Two edge cases matter. A negative inset would push the rows beyond the container, so initIntentParams raises anything below 0 to 0, and a request of -8 gives the full-width list. Arguments built without the new key, for example by a subclass that fills its own Bundle, also give 0, because getInt returns 0 for a missing key. The field starts at 0 as well, so a fragment with no arguments at all behaves as it does now. When the params are not margin params, the block is still skipped and the inset has no effect. The code relies on initIntentParams running before initViews. That is probably the order in the base class, but it should be checked there.

The comment in initViews says that the margins are cleared, which is no longer always true, so its wording has to change too. A test should create the fragment with two arguments and expect both margins to be 0, then with an inset of 16 and expect the rounded pixel value on both sides. It should also cover a negative inset, and check that the top and bottom margins are untouched in each case.

@@ -19,11 +19,21 @@
 
     companion object {
 
+        /**
+         * @param sideMarginDp left and right margin of the list in dp. The default of 0 makes the
+         * list span the full width, and negative values are treated as 0.
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int, pageTitle: String?) : WelvoTraFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            pageTitle: String?,
+            sideMarginDp: Int = 0
+        ) : WelvoTraFragment {
             val args = Bundle().apply {
                 putInt("extra_category_id", categoryId)
                 putString("extra_page_title", pageTitle)
+                putInt("extra_side_margin_dp", sideMarginDp)
             }
             return WelvoTraFragment().apply {
                 arguments = args
@@ -33,11 +43,13 @@
 
     var categoryId: Int = 0
     lateinit var pageTitle: String
+    private var sideMarginDp: Int = 0
 
     override fun initIntentParams() {
         arguments?.let { args ->
             categoryId = args.getInt("extra_category_id")
             pageTitle = args.getString("extra_page_title") ?: ""
+            sideMarginDp = args.getInt("extra_side_margin_dp").coerceAtLeast(0)
         }
     }
 
@@ -47,12 +59,16 @@
     override fun initViews() {
         super.initViews()
 
-        // Clears only the horizontal margins so the list spans the full width, and does nothing
+        // Replaces only the horizontal margins, with the side margin from the arguments. It is 0
+        // unless the host asks for more, so by default the list spans the full width. Does nothing
         // when the params are not margin params.
         if (mRecyclerView.layoutParams != null && mRecyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
             val mlp = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.leftMargin = 0
-            mlp.rightMargin = 0
+            val density = mRecyclerView.resources.displayMetrics.density
+            // Adding 0.5 rounds to the nearest pixel.
+            val sideMarginPx = (sideMarginDp * density + 0.5f).toInt()
+            mlp.leftMargin = sideMarginPx
+            mlp.rightMargin = sideMarginPx
         }
     }
 
